The update row on the About screen can become a dead end once a new version has been downloaded. If the package file is no longer there, for example because storage was cleaned, the row still offers installation. Clicking it then hands over a path with nothing behind it, or does nothing at all when the path is empty. The row should offer installation only while the package exists. Otherwise it should offer the download again, and a click should start it. A finished-download message that names no existing file should count as a failed download. Installing a present package must work as before.

The update row is driven by a number in the StateHolder, and state 1 is the one that leads to installation. When the row is clicked in that state, the handler reads the path with getText and calls installApk as long as the string is neither null nor empty. That is the only condition. Nothing asks whether a file still exists at that path, although time can pass between the end of a download and the click, and a user or a cleaning tool can delete the package in between.

The result is a state with no way out from this row. With a path whose file has been deleted, the click passes a useless path to installApk, and the state stays 1, so the next click does the same. With an empty path the click does nothing whatsoever. States 2 and 4 both send a FileProgressMessage with subcommand 1 and move to state 3, but state 1 never reaches that request. Only some later message could move the row on, and I should not count on one arriving.

The same blind spot exists in two other places. In onShow, state 1 always leads to showNewVersionHint, so the screen keeps promising an installation that cannot happen. In the listener, subcommand 0 sets state 1 and stores whatever getFilePath returns, so an empty or stale path is enough to enter the dead end in the first place. Fixing only the click would leave the hint wrong until the user tries it, so all three places need to answer the same question in the same way.

I put that question into one small helper that takes the path and returns true only when it is non-empty and java.io.File reports a regular file there. Using isFile rather than exists also rejects a directory, which could never be installed. The null and empty checks move into it, because the File constructor throws on null. The helper says nothing about whether the package is complete or valid; that remains a matter for installation.

On a click in state 1 with the package gone, I start the download straight away rather than just switching to state 2 and waiting for a second click. The user has already asked for the update, and fetching it again is the only useful step. That gives three cases needing the same sequence: send the request, set state 3, show the downloading hint. States 2 and 4 already hold identical copies of it, so I move the sequence into a private method and let both cases share it with the new fallback. The order inside stays as it is, so a second click before any reply still lands in case 3 and only shows the wait toast.

In onShow I do not start anything, because opening a screen should not trigger a transfer. There the missing package moves the state to 2 and paints the download hint. I could paint the hint and leave the state at 1, but the StateHolder comes from the main app object, so other screens probably read it too, and a stored state that contradicts the row would be confusing. With state 2 stored, the following click takes the ordinary download branch.

For subcommand 0 without a usable file I choose state 4 rather than 2. A transfer that claims to have finished but left no package has failed, and the failure hint says so while a click still retries. This also matters after a re-request: if the sending side probably remembers an earlier download and answers with the same stale path, the row shows a failure instead of returning to state 1. The early break leaves any previously stored text alone, which is harmless because the click handler reads the text only in state 1.

Take state 1 with the path /sdcard/update.apk after that file is deleted. Today onShow calls showNewVersionHint, and a click calls installApk with that string while the state remains 1. With the new behaviour onShow stores 2 and calls showDownloadHint, and a click sends subcommand 1 and stores 3. If the file disappears while the screen is already open, the state is still 1 at the click, and the fallback reaches 3 directly. If the file is present, onShow still calls showNewVersionHint and the click still calls installApk with the same path.

One assumption has to be checked: getFilePath should deliver a plain file system path, not a URI string. The name suggests a plain path, but a value with a scheme in front would make File report nothing there and block installation. Storage that is temporarily unmounted also looks like a missing package, which costs a repeated download; I accept that, since installing is impossible at that moment anyway. The check itself is a single file lookup, cheap enough for a click or for showing the screen.

Tests should pin down state 1 with an existing temporary file, with a deleted one and with an empty path, each through both onShow and a click. They should also send subcommand 0 with an existing file, expecting state 1 and the stored path, and with null, expecting state 4. A last case should confirm that clicks in states 2 and 4 still send exactly one request and end in state 3.

@@ -29,6 +29,8 @@
 import com.norraVik.processPM.FileProgressMessage;
 import com.norraVik.widget.CommonViewRL;
 
+import java.io.File;
+
 @SuppressLint("ValidFragment")
 public class AboutView extends BaseView
 {
@@ -115,29 +117,23 @@
                 switch(stateHolder.getState())
                 {
                     case 1:
-                        // The path was stored by the listener-17 handler together with state 1;
-                        // when it is null or empty, installation is skipped and the click does
-                        // nothing.
+                        // The path was stored by the listener-17 handler together with state 1.
+                        // The package may have been deleted since then; in that case it is
+                        // downloaded again.
                         String filePath = stateHolder.getText();
-                        if ( filePath != null && !"".equals(filePath) ) {
+                        if ( isUpdatePackagePresent(filePath) ) {
                             activity.installApk(filePath);
                         }
+                        else {
+                            requestUpdateDownload(stateHolder);
+                        }
                         break;
                     case 2:
-                        // States 2 and 4 both send a FileProgressMessage with subcommand 1 and set
-                        // state 3 at once, so a second click before any reply lands in case 3 and
-                        // only shows the wait toast.
-                        activity.sendMessage(FileProgressMessage.createWithSubCmd(1));
-                        stateHolder.setState(3);
-                        showDownloadingHint();
+                    case 4:
+                        requestUpdateDownload(stateHolder);
                         break;
                     case 3:
                         activity.showToast(activity.getStringRes(R.string.downloading_update_and_wait));
-                        break;
-                    case 4:
-                        activity.sendMessage(FileProgressMessage.createWithSubCmd(1));
-                        stateHolder.setState(3);
-                        showDownloadingHint();
                         break;
                     default:
                         break;
@@ -182,6 +178,25 @@
     }
 
     /**
+     * Sends a FileProgressMessage with subcommand 1 and sets state 3 at once, so a second click
+     * before any reply only shows the wait toast.
+     */
+    private void requestUpdateDownload(StateHolder stateHolder)
+    {
+        activity.sendMessage(FileProgressMessage.createWithSubCmd(1));
+        stateHolder.setState(3);
+        showDownloadingHint();
+    }
+
+    /**
+     * Tells whether the path names an existing file; it does not check the file's content.
+     */
+    private static boolean isUpdatePackagePresent(String filePath)
+    {
+        return filePath != null && !"".equals(filePath) && new File(filePath).isFile();
+    }
+
+    /**
      * The base attach runs only when the activity differs, so attaching the same activity again
      * changes nothing.
      */
@@ -202,7 +217,14 @@
         switch(stateHolder.getState())
         {
             case 1:
-                showNewVersionHint();
+                // A package that is gone is offered for download again, not for installation.
+                if ( isUpdatePackagePresent(stateHolder.getText()) ) {
+                    showNewVersionHint();
+                }
+                else {
+                    stateHolder.setState(2);
+                    showDownloadHint();
+                }
                 break;
             case 2:
                 showDownloadHint();
@@ -222,7 +244,8 @@
     protected void registerMessageHandler() {
 
         // For file-progress messages, subcommand 0 stores the downloaded file path as the
-        // StateHolder text with state 1, subcommand 1 sets state 2, and subcommand 2 sets state 4.
+        // StateHolder text with state 1, or sets state 4 when there is no file at that path.
+        // Subcommand 1 sets state 2, and subcommand 2 sets state 4.
         // Each then repaints the row, and other subcommands are ignored.
         this.registerListener(17, new ListenerDispatcher.ListenerCallback() {
             @Override
@@ -234,6 +257,13 @@
                 {
                     case 0:
                         String filePath = fpm.getFilePath();
+                        // A finished download without a package counts as a failed one, so that
+                        // the next click retries it.
+                        if ( !isUpdatePackagePresent(filePath) ) {
+                            stateHolder.setState(4);
+                            showDownloadFailHint();
+                            break;
+                        }
                         stateHolder.setState(1);
 
                         stateHolder.setText(filePath); // 存储新版本apk路径
